The profile image grid is fixed at 8 images: the limit is written out separately in the row count and in the add cell's click check. Screens that need a different limit cannot reuse this adapter. Callers should be able to choose the limit, and the default should stay 8.

The adapter decides in two places whether another image may be added. `getItemCount` adds the trailing add cell only while `images.size() < 8`. The add cell's click handler repeats the same `images.size() < 8` check before it calls `AppHelper.pickImage`. The comment beside that check already notes that it repeats the cap from `getItemCount`. Any screen that wants a different limit would need a copy of the adapter, and the two literals can drift apart.

I will keep the limit in one instance field, `maxCount`, which starts at a default constant of 8, and add a setter. Both checks will read the field, so they cannot disagree. I prefer a setter to a second constructor because the existing `EditImageAdapter(Context)` constructor keeps working unchanged, and the limit can still change after creation. The setter calls `notifyDataSetChanged` so the add cell shows or hides at once. I am not changing `addImage` or `setImages`. They never enforced the cap, and a caller passing a full list today should get the same result.

The setter ignores values below 1, since a grid with no room at all would only hide the add cell. If the limit drops below the number of images already held, I keep those images. `getItemCount` then returns `images.size()` with no add cell, which is how 8 images already behave. The class comment and the `getItemCount` comment name the fixed 8, so I will reword them for the configurable limit. A test should check that without a setter call, 3 images give 4 rows and 8 give 8 rows. It should also check that after `setMaxCount(3)`, 2 images give 3 rows and 3 images give 3 rows.

With the default, 3 images give 4 rows, exactly as they do now. After `setMaxCount(3)`, the same 3 images give 3 rows and no add cell, where the current code would give 4. With the limit at 3, tapping the add cell while holding 2 images still opens the picker.

@@ -21,16 +21,31 @@
 import java.util.List;
 
 /**
- * Grid of up to 8 profile images, plus a trailing "add" cell while fewer than 8 are held.
+ * Grid of up to maxCount profile images (8 unless set otherwise), plus a trailing "add" cell
+ * while fewer than maxCount are held.
  */
 public class EditImageAdapter extends RecyclerView.Adapter<EditImageAdapter.ImageViewHolder> {
 
+    private static final int DEFAULT_MAX_COUNT = 8;
+
     private Context context;
     private List<EditInfoImageModel> images;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public EditImageAdapter(Context context) {
         this.context = context;
         images = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many images the grid holds before the add cell disappears. Values below 1 are
+     * ignored. Images already held are kept even when they exceed the new limit.
+     */
+    public void setMaxCount(int maxCount){
+        if (maxCount > 0){
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -127,8 +142,8 @@
             holder.binding.addIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Repeats the 8-image cap from getItemCount.
-                    if (images.size() < 8){
+                    // Same maxCount cap as getItemCount.
+                    if (images.size() < maxCount){
                         AppHelper.pickImage(new ResultCallback<String>() {
                             @Override
                             public void onResult(int i, String s, int mode) {
@@ -153,9 +168,9 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 images give 4 rows with the last one as the add cell. 8 images give 8
-        // rows and no add cell.
-        return images == null ? 1 : (images.size() < 8 ? images.size() + 1 : images.size());
+        // With the default maxCount of 8, 3 images give 4 rows with the last one as the add cell.
+        // 8 images give 8 rows and no add cell.
+        return images == null ? 1 : (images.size() < maxCount ? images.size() + 1 : images.size());
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder{
